The activity looks up its "Online" and "Store" interfaces the same way in two places: a string name typed inline, a hand-written cast, and a separate null check around it. Any further lookup would copy that pattern again, and a misspelled name would go unnoticed. I'd like one typed lookup with the interface names kept in one spot, and no change in behaviour for callers.

Today `OnEULAAccepted` and `getUserName` each call `getInterface` with a bare string literal, "Online" and "Store". Each casts the result to the concrete class it expects, `AGSOnlineInterface` or `AmazonStoreInterface`, and then checks for null before using it. `getUserName` also spreads the fallback over a mutable local: `valueString` starts as "" and is overwritten only inside the if. The two methods repeat the same three steps of look up, cast and null check. The names live only as literals at the call sites, so nothing ties them to the names the registered interfaces answer to.

I want a small private generic helper, `findInterface(name, Class<T>)`, that returns `a_Type.cast(getInterface(a_Name))`. The two names become private constants next to it. I'm using `Class.cast` rather than `isInstance` with a null fallback on purpose. `Class.cast(null)` returns null, so "nothing registered under that name" still comes back as null. An object of the wrong class still throws `ClassCastException`, exactly as the present explicit casts do. Quietly turning a wrong-type registration into null would hide a configuration error, and it would also be a behaviour change that nobody asked for. I'm not overloading the name `getInterface`, because the base class may well define more overloads of it. A distinct name avoids any clash.

With that helper, `OnEULAAccepted` keeps its shape: look up, and if not null call `Login()`. `getUserName` collapses to a single conditional expression. The behaviour should stay identical, so here are two examples. With no interface registered as "Store", the present code leaves `valueString` at "" and returns it, and the new code returns "" from the conditional. With a store whose `GetUserID()` gives "u1", both return "u1". This is what the store interface test asserts through `activity.getUserName()`. If `GetUserID()` returned null, both versions pass that null straight through, because neither wraps it. With no "Online" interface, neither version calls `Login()`.

The existing comments still hold. The EULA comment says the online interface is looked up by the name "Online", and the constant has exactly that value. The `getUserName` comment still describes the "" fallback. I'm leaving `downloadFileToFile`, the JNI callback classes and the Kiwi lifecycle forwarding alone, since none of them take part in this lookup pattern. The public signatures of `OnEULAAccepted` and `getUserName` don't change, so the base class and any test calling them are unaffected.

For tests, the useful pins are these. `getUserName` returns "" when no store is registered and returns the store's ID when one is. `OnEULAAccepted` triggers `Login()` on the registered online interface and does nothing when there is none. A case that registers a different interface type under "Store" should still see a `ClassCastException`, which confirms that the helper kept the strict cast semantics.

@@ -98,12 +98,25 @@
       System.loadLibrary("jnilib");
    }
 
+   /* Names under which the interfaces used by this activity are registered */
+   private static final String ONLINE_INTERFACE = "Online";
+   private static final String STORE_INTERFACE = "Store";
+
+   /**
+    * Looks up the interface registered under a_Name and returns it as a_Type, or null when no
+    * interface with that name is registered; a registered interface of another type still fails
+    * with a ClassCastException, as a plain cast would.
+    */
+   private <T> T findInterface(String a_Name, Class<T> a_Type) {
+      return a_Type.cast(getInterface(a_Name));
+   }
+
    @Override
    public void OnEULAAccepted( boolean result )
    {
       // The online interface is looked up by the name "Online"; when none is registered, no login
       // starts.
-      AGSOnlineInterface lInterface = (AGSOnlineInterface) getInterface("Online");
+      AGSOnlineInterface lInterface = findInterface(ONLINE_INTERFACE, AGSOnlineInterface.class);
       if( lInterface != null ) {
          lInterface.Login();
       }
@@ -130,12 +143,8 @@
    public String getUserName()
    {
       // Returns the store's user ID, or "" when no interface named "Store" is registered.
-      AmazonStoreInterface lStore = (AmazonStoreInterface) getInterface("Store");
-      String valueString = "";
-      if(lStore != null) {
-         valueString = lStore.GetUserID();
-      }
-      return valueString;
+      AmazonStoreInterface lStore = findInterface(STORE_INTERFACE, AmazonStoreInterface.class);
+      return (lStore != null) ? lStore.GetUserID() : "";
    }
 
    @Override
